The plus button in a cart row raises the quantity without looking at stock, so a shopper can keep ordering more than the shop has, and each press sends another cart update. Rows already over stock can only be brought down one unit at a time, and minus still sends an update at one. We want plus to stop at the available stock, minus to drop an over-stock quantity straight to what is available, and each button to look and be inactive when it has nothing to do. The low and insufficient stock labels, in both row layouts, should say how many are left.

The two quantity buttons know nothing about stock today. The plus handler reads the product number, adds one, writes it back to the list item and broadcasts EDITMEMBERCART with ADDORRECON set to "0". The only figure it consults is the current quantity. The minus handler does the opposite with a floor of one and sends "1".

Yet the adapter already holds the figure it needs. The label code a little earlier compares getUseQuan with 5 to decide whether to show 库存紧张, so the row tells the shopper that stock is tight while the button beside it ignores the same value. That gap is the cause, and it can be closed here without new data from the server.

Take a row with quantity "3" and getUseQuan "3". Under the present lines a press on plus makes the item "4", sets COUNT to "4" and ed_num to 4, and sends the broadcast. Under the new lines three is not below three, so the button is disabled when the editor is drawn and nothing is sent. With quantity "2" and getUseQuan "12", plus still gives "3" and sends exactly the fields it sends now.

The opposite case matters as well. The branch that sets 库存不足 does not raise u, unlike the branch just before it, and the editor opens when isErdwrite holds and u is zero. So a row with too little stock can be edited, which is right, because the shopper has to be able to repair it. With quantity "20" and getUseQuan "3", though, a press on minus gives 19, and reaching three takes seventeen presses and as many broadcasts.

I therefore let minus take the smaller of the quantity less one and the stock limit, and then apply the existing floor of one. For 20 against 3 that is 3 in a single press. For 4 against 3 it is also 3, the same as today, and for 3 against 12 it is 2. A jump could surprise someone who expects single steps, but the label in the same row will state the number it lands on.

At a quantity of one the present minus handler computes zero, lifts it back to one and still broadcasts an edit that changes nothing. I make minus inactive at one or below. A row that somehow holds "0" can still be raised with plus, provided there is stock for it.

For the inactive look I use setEnabled together with a grey text colour. Hiding a button would shift the editor about, and a toast on each refused press would be noisier than showing the limit beforehand. A disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies beneath. The grey is the "#9c9c9c" already used for unavailable goods.

Row views are recycled, so the disabled state and the colour have to be set both ways on every bind of the editor. The normal colour belongs to the layout, so the holder keeps the ColorStateList of each button when it is created and I put that back on enabling. Hard-coding a colour would risk changing the look of ordinary rows. I assume the signs are drawn as text, which is probable since both views are TextViews, but it should be checked on a device. If they are background drawables, the buttons will be inactive without turning grey.

Disabling alone is not quite enough. notifyDataSetChanged rebinds on a later layout pass, so two quick taps can both arrive while the old enabled state is still in place. The handlers therefore ask the same questions, canIncrease and canDecrease, before they act. Using the same two methods for drawing and for clicking also means the two cannot drift apart.

The handlers share most of their bodies, so I move the common part into sendNumber: update the item, refresh, fill the static fields, broadcast last. One difference between them must survive. Only plus writes MERCHANT, position1 and position2, and the receiving activity probably relies on that, so plus sets them itself before calling the shared method. ADDORRECON keeps its two values, and every field is still written before the broadcast leaves.

Parsing needs some care, because the quantity is now read when the editor is drawn and not only on a click. An empty quantity counts as zero, so such a row still draws, and I parse through Float as the stock comparison does, so "2.0" reads as 2. Text that is not a number at all would now fail when the editor opens instead of at the press. A fractional stock such as "2.5" is cut to 2, since only whole pieces can be bought. The buttons are bound only inside the edit branch, which keeps the new parsing away from rows that are not being edited.

The labels get the remaining count so that the stopped button explains itself. Tight stock of 3 reads 库存紧张，剩3件, and a quantity of 20 against a stock of 12 reads 库存不足，剩12件. Both row layouts carry these two texts, so all four places go through one helper. When less than one whole piece remains the helper returns the plain text, because 剩0件 beside 库存紧张 would only confuse. The longer text may be tight in its view, so the layout width deserves a look.

Some things stay as they are. TwoCardAdapterd builds this adapter through its constructor, and neither that signature nor any public member changes. The number field between the buttons probably opens its own dialog, and a limit on typed quantities would belong there. After minus repairs a row, its label still follows isUseQuanAll until fresh cart data arrives, which the activity probably fetches after the edit. If data ever claims enough stock while getUseQuan is zero, plus stays inactive, which seems the safer reading.

A test should pin quantity 3 against stock 3 with plus disabled and no broadcast, 2 against 12 giving 3 with ADDORRECON "0" and the position fields set, 20 against 3 giving 3 on one minus with ADDORRECON "1", and 1 against 12 with minus disabled. It should also call the plus listener twice before any rebind at one below the limit and expect a single broadcast. Last, it should reuse a view from a limited row for an unlimited one and check that both the enabled state and the original colours return.

@@ -4,7 +4,8 @@
  * "outsale" layout; all others use the normal layout with a selection toggle, quantity editor,
  * prices, property lines and up to three promotion tags. Stock state comes from isShelf,
  * isUseQuanAll and getUseQuan and sets labels, colours and whether the item can be selected or
- * edited. User actions first write static fields on ShoppingCardActivity and then send a broadcast
+ * edited. getUseQuan also limits the plus and minus buttons and is printed in the stock labels.
+ * User actions first write static fields on ShoppingCardActivity and then send a broadcast
  * with one of its action strings, so the fields must be set before the broadcast goes out.
  */
 package com.velbevo.app.adapter;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -120,7 +122,7 @@
 					SetOutSaleColor(vh, "#000000");
 					if(Float.valueOf(mList.get(position).getUseQuan()) <= 5){
 						vh.outsale_down.setVisibility(View.VISIBLE);
-						vh.outsale_down.setText("库存紧张");
+						vh.outsale_down.setText(getStockText("库存紧张", mList.get(position)));
 					}
 					vh.shop_details_bg.setBackgroundColor(Color.parseColor("#ffffff"));
 				}else{
@@ -133,7 +135,7 @@
 						vh.outsale_down.setText("已售罄");
 						vh.shop_details_bg.setBackgroundColor(Color.parseColor("#F3F2F5"));
 					}else{
-						vh.outsale_down.setText("库存不足");
+						vh.outsale_down.setText(getStockText("库存不足", mList.get(position)));
 						vh.shop_details_bg.setBackgroundColor(Color.parseColor("#F3F2F5"));
 					}
 				}
@@ -240,7 +242,7 @@
 					// the label over the white background.
 					if(Float.valueOf(mList.get(position).getUseQuan()) <= 5){
 						vh.shopDown.setVisibility(View.VISIBLE);
-						vh.shopDown.setText("库存紧张");
+						vh.shopDown.setText(getStockText("库存紧张", mList.get(position)));
 					}
 					vh.shop_details_bg.setBackgroundColor(Color.parseColor("#ffffff"));
 				} else {
@@ -254,7 +256,7 @@
 						vh.shop_details_bg.setBackgroundColor(Color.parseColor("#F3F2F5"));
 						u++;
 					}else{
-						vh.shopDown.setText("库存不足");
+						vh.shopDown.setText(getStockText("库存不足", mList.get(position)));
 						vh.shop_details_bg.setBackgroundColor(Color.parseColor("#F3F2F5"));
 					}
 					if (!ShoppingCardActivity.linearlayout) {
@@ -267,6 +269,8 @@
 			if (mList.get(position).isErdwrite() && u == 0) {
 				vh.shop_normal_name.setVisibility(View.GONE);
 				vh.shop_edit_ll.setVisibility(View.VISIBLE);
+				// 根据库存设置加减按钮
+				bindStepper(vh, mList.get(position));
 			} else {
 				vh.shop_normal_name.setVisibility(View.VISIBLE);
 				vh.shop_edit_ll.setVisibility(View.GONE);
@@ -469,67 +473,35 @@
 
 			}
 		});
-		// Decrements with a floor of 1, so "5" becomes 4 and "1" stays 1. The list item and the
-		// row are updated before EDITMEMBERCART is broadcast with ADDORRECON "1". The quantity
-		// must parse as an integer, because Integer.valueOf throws otherwise.
+		// Decrements with a floor of 1, so "5" becomes 4; a quantity above the stock drops straight
+		// to the stock. The check is repeated here because a second quick tap can arrive before
+		// the row is bound again.
 		vh.shop_edit_dec.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(mList.get(position).getProductNumber());
-				i = i - 1;
-				if (i <= 1) {
-					i = 1;
-				}
-				mList.get(position).setProductNumber(i + "");
-				notifyDataSetChanged();
-				ShoppingCardActivity.COUNT = i + "";
-				ShoppingCardActivity.CARSID = mList.get(position)
-						.getCartId();
-				ShoppingCardActivity.ADDORRECON = "1";
-				ShoppingCardActivity.ed_num = i;
-				if (mList.get(position).isIsadd()) {
-					ShoppingCardActivity.ISORNOSELECT = "1";
-				} else {
-					ShoppingCardActivity.ISORNOSELECT = "0";
-				}
-				ShoppingCardActivity.oldProductId = mList
-						.get(position).getProductId();
-				ShoppingCardActivity.ProductId = mList
-						.get(position).getProductId();
-				Intent data = new Intent(ShoppingCardActivity.EDITMEMBERCART);
-				context.sendBroadcast(data);
+				GetMemberCartd.ProductList product = mList.get(position);
+				if (!canDecrease(product)) {
+					return;
+				}
+				int i = Math.min(getNumber(product) - 1, getStockLimit(product));
+				sendNumber(product, Math.max(1, i), "1");
 			}
 		});
-		// Increments with no upper limit and broadcasts EDITMEMBERCART with ADDORRECON "0"; unlike
-		// decrement, it also sets MERCHANT, position1 and position2.
+		// Increments up to the stock; unlike decrement, it also sets MERCHANT, position1 and
+		// position2.
 		vh.shop_edit_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(mList.get(position).getProductNumber());
-				i = i + 1;
-				mList.get(position).setProductNumber(i + "");
-				notifyDataSetChanged();
-				ShoppingCardActivity.COUNT = i + "";
-				ShoppingCardActivity.CARSID = mList.get(position)
-						.getCartId();
-				ShoppingCardActivity.ADDORRECON = "0";
+				GetMemberCartd.ProductList product = mList.get(position);
+				if (!canIncrease(product)) {
+					return;
+				}
 				ShoppingCardActivity.MERCHANT = ID;
-				ShoppingCardActivity.ed_num = i;
 				ShoppingCardActivity.position1 = positiond;
 				ShoppingCardActivity.position2 = position;
-				if (mList.get(position).isIsadd()) {
-					ShoppingCardActivity.ISORNOSELECT = "1";
-				} else {
-					ShoppingCardActivity.ISORNOSELECT = "0";
-				}
-				ShoppingCardActivity.oldProductId = mList
-						.get(position).getProductId();
-				ShoppingCardActivity.ProductId = mList
-						.get(position).getProductId();
-				Intent data = new Intent(ShoppingCardActivity.EDITMEMBERCART);
-				context.sendBroadcast(data);
+				sendNumber(product, getNumber(product) + 1, "0");
 			}
 		});
 		// The dropdown listener captures its values when the row is bound, not when it is clicked.
@@ -582,6 +554,8 @@
 		private TextView shop_edit_dec;
 		private TextView shop_edit_number; // 数量
 		private TextView shop_edit_add;
+		private ColorStateList edit_dec_color;// 减号原颜色
+		private ColorStateList edit_add_color;// 加号原颜色
 		private ImageView shop_edit_downarr;// 向下
 		private TextView shop_normal_name;// 名称
 		private TextView shop_normal_color;// 颜色
@@ -628,6 +602,8 @@
 			shop_edit_dec = (TextView) convertView.findViewById(R.id.shop_edit_dec);
 			shop_edit_number = (TextView) convertView.findViewById(R.id.shop_edit_number);
 			shop_edit_add = (TextView) convertView.findViewById(R.id.shop_edit_add);
+			edit_dec_color = shop_edit_dec.getTextColors();
+			edit_add_color = shop_edit_add.getTextColors();
 			shop_edit_downarr = (ImageView) convertView
 					.findViewById(R.id.shop_edit_downarr);
 
@@ -715,6 +691,82 @@
 	};
 	
 	/**
+	 * Quantity of the item in the cart; an empty value counts as 0.
+	 */
+	private int getNumber(GetMemberCartd.ProductList product){
+		if(Utils.isEmpty(product.getProductNumber())){
+			return 0;
+		}
+		return Float.valueOf(product.getProductNumber()).intValue();
+	}
+
+	/**
+	 * Whole pieces in stock, so "2.5" gives 2.
+	 */
+	private int getStockLimit(GetMemberCartd.ProductList product){
+		return Float.valueOf(product.getUseQuan()).intValue();
+	}
+
+	private boolean canDecrease(GetMemberCartd.ProductList product){
+		return getNumber(product) > 1;
+	}
+
+	private boolean canIncrease(GetMemberCartd.ProductList product){
+		return getNumber(product) < getStockLimit(product);
+	}
+
+	/**
+	 * Adds the remaining count to a stock label, unless less than one whole piece is left.
+	 */
+	private String getStockText(String text,GetMemberCartd.ProductList product){
+		int limit = getStockLimit(product);
+		if(limit < 1){
+			return text;
+		}
+		return text + "，剩" + limit + "件";
+	}
+
+	/**
+	 * 设置加减按钮是否可用
+	 */
+	private void bindStepper(ViewHolder vh,GetMemberCartd.ProductList product){
+		setStepEnabled(vh.shop_edit_dec, vh.edit_dec_color, canDecrease(product));
+		setStepEnabled(vh.shop_edit_add, vh.edit_add_color, canIncrease(product));
+	}
+
+	private void setStepEnabled(TextView button,ColorStateList normalColor,boolean enabled){
+		// Both states are set each time, because the row may be recycled.
+		button.setEnabled(enabled);
+		if(enabled){
+			button.setTextColor(normalColor);
+		}else{
+			button.setTextColor(Color.parseColor("#9c9c9c"));
+		}
+	}
+
+	/**
+	 * Stores the new quantity in the item, fills the static fields and then broadcasts
+	 * EDITMEMBERCART; addOrRecon is "0" for plus and "1" for minus.
+	 */
+	private void sendNumber(GetMemberCartd.ProductList product,int number,String addOrRecon){
+		product.setProductNumber(number + "");
+		notifyDataSetChanged();
+		ShoppingCardActivity.COUNT = number + "";
+		ShoppingCardActivity.CARSID = product.getCartId();
+		ShoppingCardActivity.ADDORRECON = addOrRecon;
+		ShoppingCardActivity.ed_num = number;
+		if (product.isIsadd()) {
+			ShoppingCardActivity.ISORNOSELECT = "1";
+		} else {
+			ShoppingCardActivity.ISORNOSELECT = "0";
+		}
+		ShoppingCardActivity.oldProductId = product.getProductId();
+		ShoppingCardActivity.ProductId = product.getProductId();
+		Intent data = new Intent(ShoppingCardActivity.EDITMEMBERCART);
+		context.sendBroadcast(data);
+	}
+
+	/**
 	 * 正常商品颜色变化
 	 * @param vh
 	 * @param color
